Every caller picks what a PerThreadValue builds by passing a bare integer. Today that is 0 for a Random, 10 for a zero counter, -1 for the Looper-bound value. What each number means is written only inside the switch in initialValue, so a reader of a call site cannot tell what it gets. Five of the cipher kinds also repeat the same lookup-and-wrap block, which differs only in the transformation string.

Each kind should have a public name that callers and the switch both use. Cipher lookup failures should be handled in one place. Every integer that works today, including out-of-range ones, must build exactly what it builds now.

The class is a ThreadLocal whose constructor stores a single int, kind, and whose initialValue switches on it. It returns one of eleven numbered things, or falls to the default branch, which binds a dispatcher to the current thread's Choreographer and Looper. Callers construct it with literals. A random source uses 0. The tests use 1 to check a 32-byte buffer, 10 for a counter, 3 to check that a rejected cipher gives null, and -1 and 11 to reach the Looper-bound branch. None of those numbers explains itself. The only place that says what 7 means is the case 7 block, and the field's own comment can only say that values outside 0..10 reach the default.

The first half of the work is to give each kind a public static final int constant with a one-line doc comment. Because the constants are compile-time ints, the switch can use them as case labels without any change in dispatch. Callers can keep passing literals, so every existing call site still compiles and gets the same value. A later call site can write the name instead. I am not changing the constructor's parameter type or adding an enum. An enum would break every existing new PerThreadValue(0) and every test that relies on out-of-range ints reaching the default branch.

Two of the names need care. Kinds 6 and 8 both ask for a CTR transformation, and kinds 7 and 9 both ask for an ECB one. Each pair differs only in how the transformation name is cased: "AES/CTR/NoPadding" against "AES/CTR/NOPADDING", and "AES/ECB/NOPADDING" against "AES/ECB/NoPadding". I keep all four kinds, since some caller probably depends on each. I keep the strings character for character, because the lookup may treat them differently. The names AES_CTR and AES_CTR_UPPERCASE follow the spelling of the string each one passes, but AES_ECB and AES_ECB_UPPERCASE do not. AES_ECB is kind 7, whose string is the uppercase one, so the doc comment on each constant states the exact transformation to avoid confusion.

The Looper-bound branch gets a name too, LOOPER_BOUND = -1, matching the value the tests already use. Any value outside 0..10 still reaches the same code, and I keep that on purpose. The test that passes 11 on a fresh thread expects the default branch's IllegalStateException, wrapped by the executor. So LOOPER_BOUND becomes a case label stacked directly on default. Both share one body, -1 behaves as it did, and 11 still falls to default. The field's comment then says that any value outside 0..10, not only LOOPER_BOUND, takes that branch.

The second half is the repeated cipher lookup. Cases 2, 6, 7, 8 and 9 are the same six lines each. They call cE.b.a.zza with a transformation, cast to Cipher, and turn a GeneralSecurityException into an IllegalStateException carrying it as the cause. Case 4 does the same wrapping around its lookup but then filters the cipher through tB.b. Case 3 is the odd one: it swallows the exception and returns null, and it also returns null when jB.b rejects the cipher.

I split this into two private static helpers. lookupCipher(String) does only the lookup and cast, and declares GeneralSecurityException, so case 3 can keep its own catch that maps failure to null. requireCipher(String) calls lookupCipher and wraps a GeneralSecurityException in new IllegalStateException(e). That is the same constructor and the same cause as today, so anyone inspecting getCause() sees no difference.

Cases 2, 6, 7, 8 and 9 each shrink to one return of requireCipher with their unchanged string. Case 4 calls requireCipher for the lookup and keeps its tB.b filter. Its local Cipher variable now sits directly in the switch rather than inside a try, so I wrap that case in braces. Without them the declaration would share the switch's scope with the default branch's locals. This matches how the SecureRandom case is already braced.

I considered one helper that takes a flag for "null on failure" versus "throw on failure". The difference between kinds 3 and 4 is not only about lookup failure, though. Each applies a different acceptance check afterwards, and case 3 treats a failed lookup and a rejected cipher alike. A flag would hide that asymmetry inside a boolean argument. Two small helpers keep the behaviour obvious at each case. The comment that used to sit in case 2's catch compares throwing with case 3's null. It moves to requireCipher's doc comment and names CHACHA20_POLY1305 instead of "kind 3".

The SecureRandom case keeps its body and only changes its label to SECURE_RANDOM. Its provider search, Conscrypt reflection and fallback are specific to that kind and already read top to bottom. Moving them out would enlarge the change without serving naming or deduplication. The same goes for the Looper-bound body: it changes only by gaining the stacked label.

Two examples. Take new PerThreadValue(7).get() on a thread where the lookup for "AES/ECB/NOPADDING" fails with a GeneralSecurityException. Today case 7's catch throws new IllegalStateException(e). With the change, the label is AES_ECB, which equals 7. Its body returns requireCipher("AES/ECB/NOPADDING"), whose catch throws new IllegalStateException(e), so get() throws the same type with the same cause. When the lookup succeeds, the cast Cipher comes back in both versions.

Now take new PerThreadValue(-1).get() on a thread with a Looper. Today -1 matches no case, so default builds a T_2 from the Choreographer and a Handler and returns a.a_2.L(dispatcher, dispatcher.v). With the change, -1 matches case LOOPER_BOUND, which falls straight into default's body, so the result is the same. On a thread without a Looper, both versions throw IllegalStateException with "no Looper on this thread".

Kind 3 needs one more check. Today, if the lookup for "ChaCha20-Poly1305" throws, the catch returns null, and ThreadLocal stores that null for the thread. With the change, lookupCipher throws the same checked exception out of the same try, and the unchanged catch returns null, so the test asserting null for kind 3 behaves as before. If the lookup succeeds and jB.b accepts the cipher, the cipher is returned as before.

A test should pin down the integer value of each new constant, so the numbering cannot drift from what existing literal callers rely on. It should also show that constructing with a constant and with its literal yields values of the same class: Random for RANDOM, a 32-capacity ByteBuffer for BYTE_BUFFER, Long 0 for LONG_ZERO. For LOOPER_BOUND, a test on a thread without a Looper should still see IllegalStateException, and 11 should still reach the same branch. The file's header comment gains a sentence pointing to the named constants, and the field comment is adjusted as described. No other comment in the switch refers to kinds by number except the one in case 4, which I reword to name AES_GCM_SIV.

@@ -3,7 +3,7 @@
  * builds. It can build a Random, a 32-byte buffer, one of several ciphers looked up through
  * cE.b.a.zza, a SecureRandom, a boxed zero, or, for any other kind, a T_2 bound to the thread's
  * Choreographer and a Handler on its Looper. A thread builds its value once and reuses it on later
- * get() calls.
+ * get() calls. Each kind has a named constant below; callers may still pass the plain int.
  */
 package app.crypto;
 
@@ -29,9 +29,34 @@
 import r0.T_2;
 
 public final class PerThreadValue extends ThreadLocal {
+    /** Kind whose value is a new java.util.Random. */
+    public static final int RANDOM = 0;
+    /** Kind whose value is a fresh heap ByteBuffer with capacity 32. */
+    public static final int BYTE_BUFFER = 1;
+    /** Kind whose value is the "AES/GCM/NoPadding" cipher; a lookup failure throws. */
+    public static final int AES_GCM = 2;
+    /** Kind whose value is the "ChaCha20-Poly1305" cipher, or null when it is unavailable. */
+    public static final int CHACHA20_POLY1305 = 3;
+    /** Kind whose value is the "AES/GCM-SIV/NoPadding" cipher, or null when it is rejected. */
+    public static final int AES_GCM_SIV = 4;
+    /** Kind whose value is a SecureRandom that has already drawn one value. */
+    public static final int SECURE_RANDOM = 5;
+    /** Kind whose value is the "AES/CTR/NoPadding" cipher; a lookup failure throws. */
+    public static final int AES_CTR = 6;
+    /** Kind whose value is the "AES/ECB/NOPADDING" cipher; a lookup failure throws. */
+    public static final int AES_ECB = 7;
+    /** Kind whose value is the "AES/CTR/NOPADDING" cipher; a lookup failure throws. */
+    public static final int AES_CTR_UPPERCASE = 8;
+    /** Kind whose value is the "AES/ECB/NoPadding" cipher; a lookup failure throws. */
+    public static final int AES_ECB_UPPERCASE = 9;
+    /** Kind whose value is a boxed Long zero. */
+    public static final int LONG_ZERO = 10;
+    /** Kind whose value is bound to the thread's Choreographer and a Handler on its Looper. */
+    public static final int LOOPER_BOUND = -1;
+
     /**
-     * Set by the constructor and read only in initialValue; any value outside 0..10 falls to the
-     * Looper-bound default branch.
+     * Set by the constructor and read only in initialValue; any value outside 0..10, not only
+     * LOOPER_BOUND, falls to the Looper-bound default branch.
      */
     public final int kind;
 
@@ -44,22 +69,16 @@
         // ThreadLocal calls this once per thread on the first get(), and stores the result for
         // that thread even when it is null.
         switch (this.kind) {
-            case 0:
+            case RANDOM:
                 return new Random();
-            case 1:
+            case BYTE_BUFFER:
                 // Fresh heap buffer with capacity 32 and position 0.
                 return ByteBuffer.allocate(32);
-            case 2:
+            case AES_GCM:
+                return requireCipher("AES/GCM/NoPadding");
+            case CHACHA20_POLY1305:
                 try {
-                    return (Cipher) cE.b.a.zza("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // A lookup failure surfaces from get() as IllegalStateException, whereas kind
-                    // 3 turns the same failure into null.
-                    throw new IllegalStateException(e);
-                }
-            case 3:
-                try {
-                    Cipher cipher = (Cipher) cE.b.a.zza("ChaCha20-Poly1305");
+                    Cipher cipher = lookupCipher("ChaCha20-Poly1305");
                     // When jB.b rejects the cipher, or the lookup throws, this thread's stored
                     // value is null and later get() calls return null without retrying, so callers
                     // must check for null.
@@ -70,16 +89,13 @@
                 } catch (GeneralSecurityException ignored) {
                     return null;
                 }
-            case 4:
-                try {
-                    Cipher cipher = (Cipher) cE.b.a.zza("AES/GCM-SIV/NoPadding");
-                    // A rejected cipher gives null, but a lookup failure throws, so kind 4 treats
-                    // the two cases differently.
-                    return tB.b(cipher) ? cipher : null;
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 5: {
+            case AES_GCM_SIV: {
+                Cipher cipher = requireCipher("AES/GCM-SIV/NoPadding");
+                // A rejected cipher gives null, but a lookup failure throws, so AES_GCM_SIV
+                // treats the two cases differently.
+                return tB.b(cipher) ? cipher : null;
+            }
+            case SECURE_RANDOM: {
                 // Prefer a known provider, then Conscrypt, then the platform default.
                 String[] providerNames = ju.g;
                 // Only the first three entries of ju.g are tried, in order, and the first
@@ -131,33 +147,19 @@
                 secureRandom.nextLong();
                 return secureRandom;
             }
-            case 6:
-                try {
-                    return (Cipher) cE.b.a.zza("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 7:
-                try {
-                    return (Cipher) cE.b.a.zza("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 8:
-                try {
-                    return (Cipher) cE.b.a.zza("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 9:
-                try {
-                    return (Cipher) cE.b.a.zza("AES/ECB/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 10:
+            case AES_CTR:
+                return requireCipher("AES/CTR/NoPadding");
+            case AES_ECB:
+                return requireCipher("AES/ECB/NOPADDING");
+            case AES_CTR_UPPERCASE:
+                return requireCipher("AES/CTR/NOPADDING");
+            case AES_ECB_UPPERCASE:
+                return requireCipher("AES/ECB/NoPadding");
+            case LONG_ZERO:
                 // Boxed Long zero as the thread's starting value.
                 return 0L;
+            case LOOPER_BOUND:
+                // LOOPER_BOUND shares the default branch with every other unnamed kind.
             default:
                 Object mainInstance = T_2.w;
                 Choreographer choreographer = Choreographer.getInstance();
@@ -172,4 +174,25 @@
                 throw new IllegalStateException("no Looper on this thread");
         }
     }
+
+    /**
+     * Looks up a cipher through cE.b.a.zza and lets a lookup failure propagate, so a kind that
+     * tolerates a missing cipher can turn the failure into null itself.
+     */
+    private static Cipher lookupCipher(String transformation) throws GeneralSecurityException {
+        return (Cipher) cE.b.a.zza(transformation);
+    }
+
+    /**
+     * Looks up a cipher for a kind that must not hand out a missing one: a lookup failure surfaces
+     * from get() as IllegalStateException, whereas CHACHA20_POLY1305 turns the same failure into
+     * null.
+     */
+    private static Cipher requireCipher(String transformation) {
+        try {
+            return lookupCipher(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
